The elderly-binding tests only check a bind through toasts and the backend's rels collection. Nothing checks that the list of bound people the family member actually sees agrees with those links. A successful bind could fail to reach the list, and a refused bind could add a stray row, and these tests would not notice. Nothing checks either that someone who was just bound can be picked as the current elderly person.

The list screen should be checked after a successful bind and after the refusals. One case should cover binding a person and then switching to them straight away.

Today the tests see a bind in two ways. One is the toast text, such as "绑定成功", "未找到该手机号的老人" or "已绑定该老人". The other is a lookup in the backend's rels collection by childrenUserCode and elderlyUserCode. Only `switchingTheCurrentElderlyMakesLaterScreensAskForTheNewPerson` opens `ListBindElderlyActivity`. It checks that two rows exist and that row 0 reads "张大爷". The bound people a family member sees after binding are on that list, and the other two tests never look at it. A bind that stores the rel but does not show up on the list passes. A refusal that leaves a half-made row on the list also passes, because only `backend.where(...).size()` is counted.

So I want both bind tests to end on the list screen, and I want one new case that goes from binding to switching. The first thing I need is a short way to open the list and wait for it. Right now that takes two lines, `open(ListBindElderlyActivity.class, null)` followed by `idleUntilLoaded()`. I'll put them in a helper that returns the activity, not the ListView. The switching test and the new test both need the activity as the context for `MyCommon.get_elderly_codename`. A helper that returns only the ListView would make them open the screen by hand again.

The second thing I need is a way to read every name on the list. `text(lv, i, R.id.tv_name)` already reads one row. A small `names` helper can loop over `rows(lv).getCount()` and collect the strings in row order. Then a test can assert the whole list with one `assertEquals` against `Arrays.asList(...)`. The other choice is to repeat per-row `text` calls in every test, and that gets long and is easy to get wrong when the counts differ. I wrap each value in `String.valueOf` so the comparison is always between plain strings, whatever `text` hands back. This needs imports of `java.util.ArrayList`, `Arrays` and `List`, in a separate block after the robolectric imports.

For the success test, the setup removes the rel to u-elderly-2, so the child starts with one person, 张大爷. After binding 13800000003 the backend holds a rel to 李奶奶 again. The list should then hold exactly two names, and both should be present. I check the size and then each name with `contains`, not an exact ordered list. The existing switching test suggests the seeded order is 张大爷 first and u-elderly-2 second, but a rel that was removed and then added again may be stored or served in a different position. I don't want the test to rest on an order the server probably doesn't promise.

For the refusal test the situation is different. Neither refusal touches the seeded data, so the list should look just like it does in the switching test: "张大爷" at row 0, and the row whose selection leads to u-elderly-2, which is 李奶奶 by the first test's expectation. There I can assert the exact ordered list. Take the input "13900000000". Today the test checks the toast, that the bind screen is still open, and the backend count of 2, and stops. With the new check it also requires the screen to show exactly [张大爷, 李奶奶]. A leftover third row or a dropped row would now fail. The refusal for the spaces-only input is not waited on, and it stays that way. The list check comes after `idleUntilLoaded()` has already run for the later binds, and the list helper waits for its own load.

In the switching test I replace the two opening lines with the helper. I keep the count check and the "张大爷" check, and I add the full ordered names check next to them. No existing assertion gets weaker. The flow after that is unchanged: a tap on row 1, the dialog text, the observer registered before the confirm tap, the redraw check, the stored code and the balance of "5.00".

The new test joins the two paths. It removes the rel to u-elderly-2, signs in as CHILD, binds 13800000003 and waits for the bind screen to finish, just as the success test does. Then it opens the list and looks up the row index of "李奶奶" with `indexOf`, not a fixed position, for the ordering reason above. It asserts that the index is not negative, so a missing row fails with a clear message and not an index error. It taps `ll_item` on that row, asserts the same confirm text "确认切换当前老人吗?", taps `btn_ok`, and expects `get_elderly_codename(..., "elderlyUserCode")` to be "u-elderly-2".

One edge case needs thought. If the app made a newly bound person current on its own, tapping that row might not raise the dialog, and the dialog assertion would fail. The switching test shows that right after sign-in the current person is not u-elderly-2, since confirming row 1 changes the code to it. Binding is probably not meant to change the current person silently. If it did, that would be worth seeing, so I keep the dialog assertion in and do not skip it.

The file's opening comment describes how results are checked, through toasts and rels. It also needs to mention the list screen, or it will be out of date once these checks exist. Nothing else in the file changes. The `bind` helper, the wait styles, the backend calls and every existing expected string stay as they are.

@@ -2,8 +2,9 @@
  * Tests how a family account binds elderly people by phone and switches the current one. bind
  * opens the bind screen, types a phone and taps submit without waiting. Callers then wait for the
  * screen to finish, wait for loading, or do not wait at all when the input is refused on the
- * device. Results are checked through toasts and through the backend's rels collection, which
- * links a child code to elderly codes.
+ * device. Results are checked through toasts, through the backend's rels collection, which
+ * links a child code to elderly codes, and through the list of bound people, which must name
+ * exactly the people those links point to.
  */
 package com.brivavan.shop.mine;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Binding elderly people to a family account and switching the current one. */
 public class ElderlyTest extends AppTestBase {
     BindElderly2Activity bind(String phone) {
@@ -36,6 +41,22 @@
         ((EditText) a.findViewById(R.id.et_elderly_phone)).setText(phone);
         a.findViewById(R.id.btn_submit).performClick();
         return a;
+    }
+
+    /** Opens the list of bound elderly people and waits until it has loaded. */
+    ListBindElderlyActivity openBoundList() {
+        ListBindElderlyActivity a = open(ListBindElderlyActivity.class, null);
+        idleUntilLoaded();
+        return a;
+    }
+
+    /** The names shown on a loaded list, in row order. */
+    static List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            out.add(String.valueOf(text(lv, i, R.id.tv_name)));
+        }
+        return out;
     }
 
     @Test
@@ -48,6 +69,12 @@
         idleUntil(a::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李奶奶", backend.first("rels", "childrenUserCode", "u-child-1", "elderlyUserCode", "u-elderly-2").get("elderlyName").getAsString());
+        // The list screen shows the new person beside the one already bound. The order of a
+        // link made again is not fixed, so only membership is checked.
+        List<String> shown = names(list(openBoundList()));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("张大爷"));
+        assertTrue(shown.contains("李奶奶"));
     }
 
     @Test
@@ -67,16 +94,18 @@
         assertFalse(a.isFinishing());
         // Only the two links that existed before remain; neither refusal added one.
         assertEquals(2, backend.where("rels", "childrenUserCode", "u-child-1").size());
+        // The list screen agrees: the same two people, in the same order, and no stray row.
+        assertEquals(Arrays.asList("张大爷", "李奶奶"), names(list(openBoundList())));
     }
 
     @Test
     public void switchingTheCurrentElderlyMakesLaterScreensAskForTheNewPerson() {
         signInAs(CHILD);
-        ListBindElderlyActivity a = open(ListBindElderlyActivity.class, null);
-        idleUntilLoaded();
+        ListBindElderlyActivity a = openBoundList();
         ListView lv = list(a);
         assertEquals(2, rows(lv).getCount());
         assertEquals("张大爷", text(lv, 0, R.id.tv_name));
+        assertEquals(Arrays.asList("张大爷", "李奶奶"), names(lv));
         rows(lv).getView(1, null, lv).findViewById(R.id.ll_item).performClick();
         assertEquals("确认切换当前老人吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
         boolean[] redrawn = {false};
@@ -92,4 +121,20 @@
         idleUntilLoaded();
         assertEquals("5.00", ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
     }
+
+    @Test
+    public void aNewlyBoundPersonCanBeMadeCurrentStraightFromTheList() {
+        backend.remove("rels", "elderlyUserCode", "u-elderly-2");   // bound to 张大爷 only
+        signInAs(CHILD);
+        BindElderly2Activity b = bind("13800000003");
+        idleUntil(b::isFinishing);
+        ListBindElderlyActivity a = openBoundList();
+        ListView lv = list(a);
+        int row = names(lv).indexOf("李奶奶");
+        assertTrue("the newly bound person is listed", row >= 0);
+        rows(lv).getView(row, null, lv).findViewById(R.id.ll_item).performClick();
+        assertEquals("确认切换当前老人吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("u-elderly-2", MyCommon.get_elderly_codename(a, "elderlyUserCode"));
+    }
 }
